The 2D frame reader gives too little help when a text file is wrong. A negative cel count or registration point count escapes as an unchecked array-size error, not an invalid-file error. A bad cel number is reported without saying which number or which entry it was. A registration point mismatch with the first frame says only that they differ, not which point or name. Asking a frame for a cel place past its end gives a bare index error. Each of these failures should say what was found, what was expected, and where.

The frame reader takes its counts straight from Parse.readInteger. It uses them to size arrays with no check: new int[cel_count] and new Point3D[point_count], the latter after a skip and the names array. If a file says "Frame of -1 Cels", the allocation throws NegativeArraySizeException. That is an unchecked exception, not the InvalidTextFileException that getFromTextFile declares. So code that loads an appearance and expects file problems to arrive as InvalidTextFileException gets something it probably does not handle, and it gets no line number. I want both counts checked right after they are read. A negative count should become an InvalidTextFileException that gives the value and in.lineno(), as the other messages here already do. A count of zero stays legal. Zero cels only means the drawing loop in Dynamo2D runs no times, and zero registration points leaves getRegistrationPoint returning null, as it is documented to do.

The cel number check already rejects out-of-range numbers. Its message, though, is only "Frame: cel number not in 1..N on line L". A frame line lists several cel numbers, so the reader of that message has to find the bad one by hand. I want the value and its place in the list in the text. I also want to test the number as read, against 1 and the cel array length, and subtract one only after it passes. That reads more plainly than testing the zero-based value. It also means that a huge negative number cannot wrap when one is taken from it before the test, though such a value would have been rejected either way. Take an appearance with 4 cels and the line "Frame of 2 Cels 1 5". Today it fails with "Frame: cel number not in 1..4 on line L". Afterwards it fails with "Frame: cel number 5 (entry 2 of 2) not in 1..4 on line L". The accepted inputs are the same. The numbers 1 to 4 pass and are stored as 0 to 3, and 0 or 5 are rejected. Only the wording changes, so I shorten the comment inside the loop to match.

The registration point comparison folds two different faults into one boolean: a different count, and a different name at some position. Both give "registration points differ from the first frame's". I want to split them. When the counts differ, the message should give both counts. When a name differs, the message should give the 1-based position, the name found and the name the first frame set. For example, suppose the first frame names "anchor" and "hand" and a later frame names "anchor" and "head". Today that gives the generic sentence. Afterwards it says registration point 2 is "head" where the first frame has "hand". If a later frame has only "anchor", the message says 1 registration point where the first frame has 2. A reordering is still rejected, now at the first position that differs, so the comment above that block stays true.

I thought about keeping the single boolean loop and only adding the first bad index to the message. But then the count case would need its own wording anyway. Two direct throws read more simply than a flag followed by a reconstruction.

getCel(i) indexes my_cels directly. A caller that passes a place past the end, for example one sized from another frame of the same position, gets a bare ArrayIndexOutOfBoundsException naming only the index. I want that case to say it is a cel place in a frame and give the frame's cel count. I keep ArrayIndexOutOfBoundsException as the type, so any caller that catches it, or its IndexOutOfBoundsException parent, sees no change apart from the message. I do not bound-check my_cels[i] against the appearance's cel array here, because getFromTextFile has already guaranteed that. Dynamo2D loops from getCelCount() - 1 down to 0, so its calls are unaffected.

I am not adding a check that appearance.my_cels was filled first. That is the order the appearance reader already follows, and it is a programming contract, not a file fault. I am also not rejecting duplicate point names within one frame, because that would turn away files that load today.

A test should pin down the following. A cel count of -1 and a point count of -1 each give InvalidTextFileException instead of NegativeArraySizeException. Cel numbers 0 and 5 with 4 cels are rejected, and the message contains the number and the entry. A second frame with one fewer point, or a renamed point, names the count or the position and both names. A well-formed line such as the one in the class comment still reads back and round-trips through toString unchanged. getCel(getCelCount()) throws ArrayIndexOutOfBoundsException with the count in its message.

Nothing is stored differently, and toString is untouched. Well-formed files load exactly as before. The only things a caller would notice are the message texts, the checked exception in place of the array-size error, and the wording of the getCel failure.

@@ -37,7 +37,13 @@
    * i is a place in this frame's own list, not a cel number; getCel(0) returns the appearance cel
    * that this frame names first.
    */
-  public Cel getCel(int i) { return(my_appearance_cels[my_cels[i]]); }
+  public Cel getCel(int i)
+  { if ((i < 0) || (i >= my_cels.length))
+    { throw new ArrayIndexOutOfBoundsException("Frame: cel place "+i+" not below this frame's cel count "+
+                                               my_cels.length);
+    }
+    return(my_appearance_cels[my_cels[i]]);
+  }
 
   /**
    * Returns null for a name that is not a registration point.
@@ -61,19 +67,27 @@
     ret_val.my_appearance_cels = appearance.my_cels;
     Parse.skip(in,2);
     int cel_count = Parse.readInteger(in,"Frame: cel count");
+    if (cel_count < 0)
+    { throw new InvalidTextFileException("Frame: cel count "+cel_count+" is negative on line "+in.lineno());
+    }
     Parse.skip(in,1);
     ret_val.my_cels = new int[cel_count];
     for (int i=0; i < cel_count; i++)
-    { ret_val.my_cels[i] = Parse.readInteger(in,"Frame: cel number")-1;
-      // With 4 cels, file numbers 1..4 become 0..3; a file number of 0 or 5 becomes -1 or 4 and is
-      // rejected.
-      if ((ret_val.my_cels[i] < 0) || (ret_val.my_cels[i] >= appearance.my_cels.length))
-      { throw new InvalidTextFileException("Frame: cel number not in 1.."+
-                                           appearance.my_cels.length+" on line "+in.lineno());
+    { int cel_number = Parse.readInteger(in,"Frame: cel number");
+      // With 4 cels, file numbers 1..4 become 0..3; a file number of 0 or 5 is rejected.
+      if ((cel_number < 1) || (cel_number > appearance.my_cels.length))
+      { throw new InvalidTextFileException("Frame: cel number "+cel_number+" (entry "+(i+1)+" of "+
+                                           cel_count+") not in 1.."+appearance.my_cels.length+
+                                           " on line "+in.lineno());
       }
+      ret_val.my_cels[i] = cel_number-1;
     }
     Parse.skip(in,1);
     int point_count = Parse.readInteger(in,"Frame: registration point count");
+    if (point_count < 0)
+    { throw new InvalidTextFileException("Frame: registration point count "+point_count+
+                                         " is negative on line "+in.lineno());
+    }
     Parse.skip(in,2);
     String[] names = new String[point_count];
     ret_val.my_registration_points = new Point3D[point_count];
@@ -89,13 +103,17 @@
     { appearance.my_registration_point_names = names;
     }
     else
-    { boolean same = (names.length == appearance.my_registration_point_names.length);
-      for (int i=0; same && (i < names.length); i++)
-      { same = names[i].equals(appearance.my_registration_point_names[i]);
+    { String[] expected = appearance.my_registration_point_names;
+      if (names.length != expected.length)
+      { throw new InvalidTextFileException("Frame: "+names.length+" registration points where the first frame has "+
+                                           expected.length+" on line "+in.lineno());
       }
-      if (same == false)
-      { throw new InvalidTextFileException("Frame: registration points differ from the first frame's on line "+
-                                           in.lineno());
+      for (int i=0; i < names.length; i++)
+      { if (names[i].equals(expected[i]) == false)
+        { throw new InvalidTextFileException("Frame: registration point "+(i+1)+" is \""+names[i]+
+                                             "\" where the first frame has \""+expected[i]+"\" on line "+
+                                             in.lineno());
+        }
       }
     }
     ret_val.my_registration_point_names = appearance.my_registration_point_names;
